When the player reports that buffering has started but never reports that it ended, playback sits on the "正在缓冲" overlay forever. Nothing retries, because only completion and error events retry. A stalled stream should recover on its own. If buffering is still unresolved after a reasonable wait (15 seconds), playback should be retried, with the same once-per-second limit that errors already respect.

Today the 5004 case shows the buffering overlay, clears playUrl and, for a SoftPlayer controller, calls onBufferingStart. After that the handler simply waits for 5001, 5005 or 5010 to hide the overlay. Recovery happens only in the 5003 completion case, in the error cases 5007, 5009, 5011 and 5012, and in 5013, all of which can call layout.retryPlay. A stream whose network stalls without raising an error therefore falls through every retry path. The user sees "正在缓冲" with no end and has to switch channels by hand. That is a real gap in what this handler is for: turning player events into recovery actions.

Since this class is itself a Handler, I want it to post a delayed message of its own, code 5099, when buffering starts. Any later event from the player other than another 5004 cancels it. Putting the cancel once, before the switch, for every code other than 5004 and 5099, is simpler than adding removeMessages to 5001, 5003, 5005, 5010, 5013 and the error cases one by one. Any of those events means the player is alive or is already being recovered. The file identifies events by bare numeric codes throughout, so a literal 5099 and a literal 15000L delay keep that style. The other choice would be a watchdog in the layout, but this handler already owns the event timing through lastErrorTime, so the timer belongs here.

A repeated 5004 without a 5005 in between should not push the deadline back. Otherwise a player that keeps reporting buffering start would never time out. So I schedule only when hasMessages(5099) is false. When 5099 fires, I reuse the error debounce. If lastErrorTime is set and less than 1000 ms old, an error or an earlier timeout has just been handled and this retry is skipped. If not, I stamp lastErrorTime, which also stops a completion within the next second from retrying twice, and call retryPlay only while the window is VISIBLE, as the other cases do. A pending 5099 that arrives after the weakly held layout is gone is dropped by the existing null check, like every other message. I still have to check that nothing else in the program sends 5099 to this handler. Probably nothing does, since the known codes are 5001 to 5013.

Example: 5004 arrives at T and nothing follows. Today the overlay stays up indefinitely and no retry ever happens. With the timeout, at T+15000 the 5099 message fires, lastErrorTime becomes T+15000 and retryPlay runs if the window is visible. Second example: 5004 at T, then 5005 at T+3000. The pre-switch cancel removes the pending 5099, the overlay hides exactly as before, and no retry happens. A third case is 5004 at T, another 5004 at T+5000, then silence. The deadline stays at T+15000.

A test should pin down four things. A lone 5004 leads to one retryPlay after the delay. A 5005 or 5010 inside the window prevents that retry. Repeated 5004 messages do not extend the deadline. An error handled less than a second before the timeout suppresses the timeout's retry.

@@ -43,6 +43,11 @@
     if (referenced == null) {
       return;
     }
+    // Any player event other than a new buffering start means the stall is over or is already
+    // being handled, so a pending buffering timeout is dropped.
+    if ((message.what != 5004) && (message.what != 5099)) {
+      removeMessages(5099);
+    }
     switch (message.what)
     {
     case 5001: 
@@ -62,9 +67,26 @@
         layout.retryPlay();
       }
       break;
+    case 5099: 
+      Log.i("VideoViewLayout", "MEDIA_INFO_BUFFERING_TIMEOUT");
+      // Buffering never ended; retry like an error, sharing the one-second window with errors
+      // and completion.
+      if ((layout.lastErrorTime > 0L) && (System.currentTimeMillis() - layout.lastErrorTime < 1000L)) {
+        break;
+      }
+      layout.lastErrorTime = System.currentTimeMillis();
+      if (layout.getWindowVisibility() == View.VISIBLE) {
+        layout.retryPlay();
+      }
+      break;
     case 5004: 
       Log.i("VideoViewLayout", "MEDIA_INFO_BUFFERING_START");
       referenced.showStatus(true, true, new String[] { "正在缓冲" });
+      // The first buffering start of a stall sets a 15 second deadline; later starts do not
+      // push it back.
+      if (!hasMessages(5099)) {
+        sendEmptyMessageDelayed(5099, 15000L);
+      }
       // playUrl is cleared when buffering starts, so a SourceApplyRunnable that runs afterwards
       // passes null.
       layout.playUrl = null;
